BannerAlphaUpdater is harder to follow than its small job deserves. invokeSuspend mixes choosing the opted limit, computing the fade and publishing the results. It also keeps a local it never uses, and it unwraps the shown duration twice, once for the alpha and once for the visibility. If the duration moves between those reads, the two outputs describe different moments. Please simplify the class so that each run bases both outputs on the same duration and each calculation reads on its own. The limit, the fade values, the strict cut-off and the way callers construct it must stay the same.

The work here is small: find the opted limit, turn the shown duration into an alpha, and decide whether the banner is still visible. All three sit in one run of statements in invokeSuspend, with the limit declared at the top, assigned in one of two branches, and used further down. A reader has to carry that variable through several unrelated statements before the arithmetic starts.

The clearest duplication is the duration itself. The expression that casts duration.getValue() to Number and takes its longValue appears inside the alpha formula and again inside the visibility comparison. Besides being noise, it means two separate reads of a state object, with the write to alpha between them. Nothing in the method ties those reads to the same value.

Take a limit of 2400 and a duration that goes from 2300 to 2400 between the reads. The present lines write an alpha of about 0.042 from the first read and then set visibility to false from the second. With one read the pair becomes about 0.042 and true, which is a consistent picture of 2300. I know the composable passes the current duration value to the call that receives this updater, so a change in duration probably starts a fresh run, which would then publish 0 and false. I treat the mismatch as a possibility in the code, not as something known to happen.

For a steady duration nothing moves. With 600 shown of 2400, both forms give 1 minus 0.25, so 0.75, and visibility true. With 3600 of 2400, both give minus 0.5 and false. The existing comment says negative values pass through untouched, and I keep that: clamping at zero would be tempting, but it would alter what is written to the alpha state, and tidying the code is no reason to do that.

I take the duration into one local long, after the limit has been resolved, so the order of prefs first and duration second is preserved. The alpha is still written before the visibility, and the comparison remains strict, so 2400 of 2400 still hides the banner. A limit of zero with a duration of zero still yields NaN for the alpha and false for visibility, because the float division is the same expression with the same casts.

The limit goes into a small private method, resolveOptedDuration, with an early return for missing prefs in place of the declare-then-assign shape. The fallback remains the THIRTY_MINUTE timeout, and its comment goes with it. The formula becomes fadeAlpha, a static function of two longs. I could have stopped at a single local and left the formula inline, but then the worked example in the comment would still describe something reachable only through state objects. As a package-level function it can be checked with plain numbers, and it adds nothing to the public surface.

Two leftovers go at the same time. The coroutineSuspended local is assigned and never consulted, since this body always runs to its end and returns w_2.a, so holding the marker only suggests a suspension point that does not exist. In invoke, the code stores the unit, passes it to invokeSuspend, ignores the result and returns the unit; since invokeSuspend itself returns w_2.a, handing its result straight back gives the caller the same object in one statement. The cast around create stays because its declared return type is nn.e_2. The f0_2.j1(obj) call also stays first, because it acts on the incoming argument and must not move behind other work.

The constructor keeps its parameters and their order, so the composable that passes the state, the duration, the alpha, the visibility and a null continuation needs no adjustment. The comment at the top of the class still holds, but I want it to say that both outputs come from one reading of the duration, because that is the property someone could undo by accident while inlining the local again.

A test should pin fadeAlpha at 0, 600, 2400 and 3600 of 2400, expecting 1, 0.75, 0 and minus 0.5. A second one should run the updater with a duration state that counts its reads or returns a new value on each read, and assert one read with a matching alpha and visibility. A case at exactly the limit belongs there too, as does one with null prefs that compares against the THIRTY_MINUTE value.

@@ -3,7 +3,7 @@
  * duration. create copies the captured states into a new instance for a given continuation, and
  * invoke builds one and runs invokeSuspend at once, which finishes without suspending. Alpha falls
  * linearly from 1 as the duration nears the opted limit, and visibility stays true only below that
- * limit.
+ * limit. Both are worked out from one reading of the duration.
  */
 package solbevio.components;
 
@@ -38,6 +38,21 @@
         this.isVisible = mutableState;
     }
 
+    // The opted limit comes from prefs; without prefs, the THIRTY_MINUTE timeout supplies it.
+    private long resolveOptedDuration() {
+        AppPrefs appPrefs = this.state.appPrefs;
+        if (appPrefs == null) {
+            return SettingsEnum.BannerAdsTimeout.THIRTY_MINUTE.getMillis();
+        }
+        return appPrefs.getBannerAdsOptedDuration();
+    }
+
+    // This is a linear fade: for example, 600 of 2400 gives 0.75 and 2400 of 2400 gives 0.
+    // Durations past the limit produce negative values, which are returned as they are.
+    static float fadeAlpha(long shown, long optedDuration) {
+        return 1.0f - (((float) shown) / ((float) optedDuration));
+    }
+
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 continuation) {
         return new BannerAlphaUpdater(this.state, this.shownDuration, this.alpha, this.isVisible, continuation);
@@ -45,31 +60,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BannerAlphaUpdater bannerAlphaUpdater = (BannerAlphaUpdater) create((g0_2) obj, (nn.e_2) obj2);
-        w_2 unit = w_2.a;
-        bannerAlphaUpdater.invokeSuspend(unit);
-        return unit;
+        return ((BannerAlphaUpdater) create((g0_2) obj, (nn.e_2) obj2)).invokeSuspend(w_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long optedDuration;
-        on.a_2 coroutineSuspended = on.a_2.COROUTINE_SUSPENDED;
         f0_2.j1(obj);
-        AppPrefs appPrefs = this.state.appPrefs;
-        if (appPrefs != null) {
-            optedDuration = appPrefs.getBannerAdsOptedDuration();
-        } else {
-            // Without prefs, the THIRTY_MINUTE timeout supplies the limit.
-            optedDuration = SettingsEnum.BannerAdsTimeout.THIRTY_MINUTE.getMillis();
-        }
-        l3_2 duration = this.shownDuration;
-        // This is a linear fade: for example, 600 of 2400 gives 0.75 and 2400 of 2400 gives 0.
-        // Durations past the limit produce negative values, which are written as they are.
-        float longValue = 1.0f - (((float) ((Number) duration.getValue()).longValue()) / ((float) optedDuration));
-        ((s2_2) this.alpha).g(longValue);
+        long optedDuration = resolveOptedDuration();
+        // Read once, so that alpha and visibility always describe the same duration.
+        long shown = ((Number) this.shownDuration.getValue()).longValue();
+        ((s2_2) this.alpha).g(fadeAlpha(shown, optedDuration));
         // The comparison is strict, so a duration equal to the limit already hides the banner.
-        this.isVisible.setValue(Boolean.valueOf(((Number) duration.getValue()).longValue() < optedDuration));
+        this.isVisible.setValue(Boolean.valueOf(shown < optedDuration));
         return w_2.a;
     }
 }
